The tpa command accepts only absolute whole-number coordinates. Vanilla-style relative coordinates such as "~ ~10 ~" or "~-5" are not a number, so they end in the usage message. Nudging yourself or another player a few blocks therefore means first looking up the exact position. Please support relative coordinates in every coordinate form of tpa. A lone ~ should mean "this axis stays where it is", and ~n should mean "n blocks from here", counted from the player being moved. Tab completion should offer ~ wherever it offers a coordinate. Everything that works today must behave as before.

The coordinate handling in onCommand comes down to findNumber. It returns 0 for an index past the end of the arguments and otherwise calls Integer.parseInt on the argument. Two branches use it. When the first argument names an online player, arguments 1 to 3 become the named player's x y z. When no player matches and the sender is a player holding tpa.*, arguments 0 to 2 become the sender's own x y z. In both branches a NumberFormatException is caught and turned into return false, so Bukkit shows the usage.

That is why relative input fails. Take a player standing at block 100, 64, -20 who types "/tpa ~ ~10 ~". Bukkit.getPlayer("~") matches nobody, since no player name starts with a tilde, so the sender branch runs. findNumber(0, args) calls Integer.parseInt("~"), which throws, and the player gets the usage text. The same happens for "/tpa Steve ~ ~ ~5" in the named-player branch. Neither branch has any idea of "relative to where the player already is".

I want to keep findNumber exactly as it is. It is protected final, so a subclass or a test may call it, and its promise is that missing means 0 and anything else is parsed strictly. Beside it I will add a second protected final helper, findCoordinate(index, args, base). It looks at the argument. If the index is past the end, or the argument does not start with "~", it delegates to findNumber, so absolute numbers and missing coordinates behave as they do today. If the argument starts with "~", it takes the rest of the text. An empty rest gives base unchanged. Otherwise base plus Integer.parseInt of the rest is returned. Integer.parseInt already accepts a leading minus or plus, so "~-3" and "~+3" work without extra code. A malformed rest such as "~abc" or "~~" still throws NumberFormatException, which the existing catch blocks turn into the usage message. No new error path is needed.

I considered folding the tilde check into findNumber itself, but findNumber has no base to count from. Giving it one would change its signature, or give it a hidden dependency on a location. A separate helper that takes the base as an int keeps the parsing free of any game state. A test can then pin it down without a running server.

The base is the block position of the player who is being moved, which matches the vanilla convention. In the named-player branch I read bukkitPlayer.getLocation() once and pass getBlockX, getBlockY and getBlockZ as the three bases. In the sender branch I do the same with ((Player) sender).getLocation(). Block coordinates are the right choice because the existing code works entirely in ints. The x, y and z values are ints and are handed to new Location as such. Using getX would force a change of type and of the meaning of absolute input. The target location is still built from the mover's world, exactly as now.

With the new lines, the player at 100, 64, -20 typing "/tpa ~ ~10 ~" reaches the sender branch as before. findCoordinate returns 100 for "~", 64 + 10 = 74 for "~10" and -20 for "~", so the player lands at 100, 74, -20 instead of seeing the usage. An absolute call such as "/tpa 5 70 5" goes through findNumber as before and lands at 5, 70, 5. "/tpa Steve" from a player still takes the args.length < 2 path and teleports to Steve. That path never touches coordinates.

One edge case looks odd but is deliberate. A coordinate that is missing entirely still becomes 0, even when the others are relative. From the console, "/tpa Steve ~5" with Steve at 10, 70, 10 moves Steve to 15, 0, 0. That is the same "missing coordinates become 0" rule the comments promise today. It also covers the console falling through with a lone name to 0 0 0. Making a missing coordinate mean "~" instead would silently change the result of commands that work now, so I leave the default alone. The task does not ask me to change it.

Permissions do not change. The relative forms live inside the same branches, so they need tpa.* for player senders and nothing for the console, exactly like absolute coordinates. A player without tpa.* who types "~ ~ ~" still gets Command_teleport_loc_noperms. The lookup Bukkit.getPlayer(args[0]) runs before any parsing, so a tilde first argument is looked up as a name before it is read as a coordinate.

Tab completion should advertise the new form, otherwise nobody finds it. Today, inside the tpa.* block, each of the three positions adds the sender's block X, Y or Z, guarded by sender instanceof Player. I will hoist that instanceof check into the outer condition and read the sender's location once. The three absolute suggestions stay in the same order and under the same length conditions. After them I add "~" whenever length is between 1 and 3. Consider a player with tpa.* who has typed "/tpa " with one blank argument. Today the list is the online names followed by the block X. Afterwards it is the names, the block X, then "~". The console got no coordinate hints before and still gets none, because every hint was already limited to player senders.

Several comments would become false or incomplete, so I will mend them. The header that describes the command forms gains a sentence on ~ and ~n. The comment in the named-player branch says text that is not a number shows the usage. It now has to say that relative coordinates are accepted and measured from the named player. The sender-branch comment needs the same note about the sender's position. The two tab-completion comments should mention that ~ is offered next to the absolute value. findNumber's Javadoc stays accurate, and the new helper gets its own Javadoc in the same style.

A test should call findCoordinate directly through a subclass or the same package. It should check that "~" with base 100 gives 100, "~10" gives 110, "~-3" gives 97 and "~+3" gives 103. A missing index should still give 0 regardless of base, and a plain "42" should give 42 and ignore the base. "~abc" and "~~" should throw NumberFormatException. At the command level it is worth asserting that "/tpa ~ ~10 ~" from a tpa.* player returns true and teleports to the sender's block position offset by 10 on Y. The existing usage cases, such as "10.5" and an unknown name followed by text, should still return false.

I also checked that nothing callers rely on moves. The plugin only constructs the class and registers it as the tpa executor, and the test only checks that type. onCommand, onTabComplete, getPlayers and findNumber keep their signatures. The only new import-free requirement is Location, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Handles tpa. A lone player name moves the sending player to that player, a name followed by x y
- * z moves the named player, and coordinates without a known name move the sender. Going to a
- * player needs the tpa.player or tpa.* permission, and any coordinate form needs tpa.* for player
- * senders. Returning false makes Bukkit show the command usage.
+ * z moves the named player, and coordinates without a known name move the sender. Each coordinate
+ * may also be relative, written as ~ or ~n, counted from the block position of the player being
+ * moved. Going to a player needs the tpa.player or tpa.* permission, and any coordinate form needs
+ * tpa.* for player senders. Returning false makes Bukkit show the command usage.
  */
 package org.valnemex.randomteleport.commands;
 
@@ -38,13 +39,15 @@
 				} else if (sender instanceof Player && !sender.hasPermission("randomteleport.command.tpa.*")) {
 					RandomTeleport.getInstance().sendMessage((Player) sender, "Command_teleport_loc_noperms");
 				} else {
-					// Extra arguments are x y z for the named player. The console needs no
+					// Extra arguments are x y z for the named player, each either a whole number or
+					// relative to the named player's block position as ~ or ~n. The console needs no
 					// permission here. Missing coordinates become 0, and text that is not a number
-					// shows the usage.
+					// or a relative coordinate shows the usage.
 					try {
-						final int x = findNumber(1, args);
-						final int y = findNumber(2, args);
-						final int z = findNumber(3, args);
+						final Location base = bukkitPlayer.getLocation();
+						final int x = findCoordinate(1, args, base.getBlockX());
+						final int y = findCoordinate(2, args, base.getBlockY());
+						final int z = findCoordinate(3, args, base.getBlockZ());
 						bukkitPlayer.teleport(new Location(bukkitPlayer.getWorld(), x, y, z));
 					} catch (NumberFormatException e) {
 						return false;
@@ -52,13 +55,15 @@
 				}
 				return true;
 			} else if (sender instanceof Player) {
-				// No player matched, so the arguments are coordinates for the sender. The console
-				// gets no reply. An unknown name or other text that is not a number shows the usage.
+				// No player matched, so the arguments are coordinates for the sender, absolute or
+				// relative to the sender's block position as ~ or ~n. The console gets no reply. An
+				// unknown name or other text that is not a coordinate shows the usage.
 				if (sender.hasPermission("randomteleport.command.tpa.*")){
 					try {
-						final int x = findNumber(0, args);
-						final int y = findNumber(1, args);
-						final int z = findNumber(2, args);
+						final Location base = ((Player) sender).getLocation();
+						final int x = findCoordinate(0, args, base.getBlockX());
+						final int y = findCoordinate(1, args, base.getBlockY());
+						final int z = findCoordinate(2, args, base.getBlockZ());
 						((Player) sender).teleport(new Location(((Player) sender).getWorld(), x, y, z));
 					} catch (NumberFormatException e) {
 						return false;
@@ -80,10 +85,10 @@
 				return tabList;
 		// A known first name is not counted, so coordinate hints follow it. A name and one blank
 		// argument give length 1 and suggest the sender's block X; without a name, two arguments
-		// suggest Y.
+		// suggest Y. Each coordinate position also offers the relative form ~.
 		int length = args.length;
-		// At one argument, player names are offered, and for tpa.* holders the sender's X is
-		// offered as well.
+		// At one argument, player names are offered, and for tpa.* holders the sender's X and ~
+		// are offered as well.
 		if(length == 1)
 			tabList.addAll(getPlayers());
 		Player bukkitPlayer = null;
@@ -92,10 +97,12 @@
 		if (bukkitPlayer != null)
 			length--;
 
-		if (sender.hasPermission("randomteleport.command.tpa.*")) {
-			if (length == 1 && sender instanceof Player) tabList.add(String.valueOf(((Player) sender).getLocation().getBlockX()));
-			if (length == 2 && sender instanceof Player) tabList.add(String.valueOf(((Player) sender).getLocation().getBlockY()));
-			if (length == 3 && sender instanceof Player) tabList.add(String.valueOf(((Player) sender).getLocation().getBlockZ()));
+		if (sender.hasPermission("randomteleport.command.tpa.*") && sender instanceof Player) {
+			final Location location = ((Player) sender).getLocation();
+			if (length == 1) tabList.add(String.valueOf(location.getBlockX()));
+			if (length == 2) tabList.add(String.valueOf(location.getBlockY()));
+			if (length == 3) tabList.add(String.valueOf(location.getBlockZ()));
+			if (length >= 1 && length <= 3) tabList.add("~");
 		}
 		return tabList;
 	}
@@ -115,4 +122,17 @@
 		return Integer.parseInt(args[index]);
 	}
 
+	/**
+	 * Reads a coordinate that may be relative to base. A lone ~ gives base, and ~ followed by a
+	 * whole number such as ~5 or ~-3 gives base plus that number. Anything else, including a
+	 * missing coordinate, is read by findNumber, so it still becomes 0 when past the end. Text
+	 * after ~ that is not a whole number throws NumberFormatException like findNumber does.
+	 */
+	protected final int findCoordinate(int index, String[] args, int base) {
+		if (index >= args.length || !args[index].startsWith("~")) return findNumber(index, args);
+		final String offset = args[index].substring(1);
+		if (offset.isEmpty()) return base;
+		return base + Integer.parseInt(offset);
+	}
+
 }
